The fiji.api.url system property, which points runs and tests at another server, only works when its value is written in exactly one way. If the address lacks its closing slash, relative requests lose the last part of its path and reach the wrong endpoints, with nothing to explain why. If the property is present but empty, the client gets no usable address at all instead of the usual one. The override should work with or without the slash, including when the address carries a query, and an empty or blank value should count as not set. Addresses that already work must keep working.

The default request block hands the raw value of fiji.api.url straight to url and falls back to the built-in address only when the property is null. The comment above that call says the trailing slash matters, because relative request paths are appended after "v1/" instead of replacing it. The built-in address honours that rule, since it is written with the slash. The override gets no such care: whoever sets the property has to know the rule, and the code neither checks nor repairs the value.

Take an override whose path is /api/v1 and a request for the relative path products. Ktor treats the last segment of a base path without a closing slash as replaceable, so today the request goes to /api/products. The version segment disappears silently, and the most likely symptom is a not-found answer from a server that is otherwise healthy. With the new lines the base path becomes /api/v1/ before Ktor receives it, and the same request goes to /api/v1/products. An override already ending in /api/v1/ comes out as it went in.

The second gap is the elvis operator. It only catches null, while a property that is defined with nothing after the equals sign yields an empty string. That string reaches url and supplies no host, so a relative request probably ends up at Ktor's own default host, which nobody asked for. An empty value is easy to produce when a script forwards a variable that happens to be unset. I read it as "no override" and return the built-in address, and a value made only of spaces gets the same treatment.

The simplest repair would be to append a slash whenever the string does not end with one. That is wrong for an address with a query: /api/v1?lang=ru would turn into /api/v1?lang=ru/, which damages the parameter and still leaves v1 replaceable. So I look for the first question mark or hash sign, treat everything before it as the part that needs the slash, and put the remainder back untouched. The result is /api/v1/?lang=ru. When neither character occurs, the whole string is that part.

Trimming has to come before the slash check. Ktor, as far as I know, ignores whitespace around an address, so a value with a stray space after its closing slash probably works today. Checking the untrimmed text would see the space as the last character and add a second slash after it, breaking something that was fine. Trimming first avoids that and also makes the blank case collapse into the empty one.

I could parse the value with Ktor's URL builder and adjust its path segments, but that brings in parsing and re-encoding for what is a one-character correction. Plain string handling leaves every other character of the address as the user typed it. I also do not validate the scheme or host: a malformed address still goes to url, as it does now, and how that fails is a separate question. Request paths that begin with their own slash should be unaffected, since such a path replaces the base path either way.

The property is still read inside the default request block, so the moment at which it is looked up does not move. Only the interpretation of the value goes into a function, resolveApiUrl, which takes a nullable string and touches no global state. It is internal so that a test can call it directly without building a client. The property name and the built-in address become private constants with their current values, and the module's description mentions how the override is treated.

A test should pin down that null, an empty string and a blank string all give the built-in address, that a missing slash is supplied, that an address with the slash comes back unchanged, that surrounding spaces are dropped, and that the slash lands before a query or a fragment. One further test with a relative request through the client would confirm that the version segment survives.

@@ -14,8 +14,17 @@
 import kotlinx.serialization.json.Json
 import org.koin.dsl.module
 
+// System property that overrides the API address.
+private const val API_URL_PROPERTY = "fiji.api.url"
+
+// Used when the property is absent or blank.
+private const val DEFAULT_API_URL = "https://api.shop.example/api/v1/"
+
 /**
  * Конфигурация Ktor HttpClient и Json-сериализатора.
+ *
+ * Адрес API можно переопределить системным свойством fiji.api.url: завершающий слеш
+ * необязателен, пустое значение равносильно отсутствию свойства.
  */
 val networkModule = module {
     
@@ -53,8 +62,8 @@
             defaultRequest {
                 // The trailing slash matters: relative request paths are appended after "v1/"
                 // instead of replacing it. The system property fiji.api.url points runs and tests
-                // at another server, such as the stand-in on this machine.
-                url(System.getProperty("fiji.api.url") ?: "https://api.shop.example/api/v1/")
+                // at another server; resolveApiUrl supplies the slash when its value lacks one.
+                url(resolveApiUrl(System.getProperty(API_URL_PROPERTY)))
                 contentType(ContentType.Application.Json)
             }
 
@@ -67,3 +76,21 @@
         }
     }
 }
+
+/**
+ * Возвращает базовый адрес API: [configured], если он задан и не пуст, иначе адрес по умолчанию.
+ * Путь в результате всегда заканчивается слешем.
+ */
+internal fun resolveApiUrl(configured: String?): String {
+    // Trimmed first, so that a stray space after the slash does not hide it.
+    val address = configured?.trim()
+    return if (address.isNullOrEmpty()) DEFAULT_API_URL else withTrailingSlash(address)
+}
+
+private fun withTrailingSlash(address: String): String {
+    // The slash belongs to the path, so it goes before a query or fragment, not after it.
+    val suffixStart = address.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) address.length else suffixStart
+    val base = address.substring(0, pathEnd)
+    return if (base.endsWith('/')) address else base + "/" + address.substring(pathEnd)
+}
